When a list row is reused for another agent, it can keep content from the agent it showed before. An agent with no tags gets the previous agent's tag strip, which attributes false information to that agent. The prize badge picture is not reset before the new one is requested, and building cards that are hidden keep the old building's name and picture. Every bind should leave the row holding only the current agent's data. Card visibility, the space that hidden cards keep, the three-building limit and the way tags are split must stay as they are.

This holder lives in a recycling list, so one instance is bound many times to different cells. The rule that follows is simple: bind2 has to write every view on every call, because whatever it skips still holds the value from the last call. The present code breaks this rule in three places, and one of them is plainly visible to the user.

The visible one is the tag strip. bind2 reads cell.agentListItem.tag and calls adapter.submit only when the string is neither null nor empty. There is no else branch, and the comment above the condition even says that the adapter keeps the last list it received. On a fresh holder that is harmless, because the adapter has nothing in it yet. On a reused holder it means that the strip still shows the tags of whichever agent was there before.

Take a holder that is first bound to an agent whose tag is "Sales,Rental". The split gives two TagCell items and both are submitted. The same holder is then bound to an agent whose tag is null. Today the condition is false, nothing is submitted, and the second agent appears with Sales and Rental under their name. With the new lines the second bind submits an empty list, so the strip ends up with no tags. An empty string takes the same path as null.

The fix for the tags is to submit on every bind and let only the contents of the list depend on the tag. I prefer that to hiding the strip when there are no tags. Hiding would leave the stale list in the adapter, add a second piece of state that has to be switched back on later, and possibly change the height of the row. An empty list gives the same result as a fresh holder bound to an agent without tags.

The condition also tests for emptiness twice, since isNullOrEmpty already covers what isNotEmpty checks. One test is enough, and the compiler can still treat tags as non-null in the other branch. I leave the splitting itself alone. A string such as "a,,b" produces an empty middle tag today and still will, because that is a question about the data and not about reuse.

The second place is the prize badge. When prizeImageUrl is not empty, the badge is made visible and the loader is asked for the new picture, with no fallback drawable passed. Nothing in bind2 clears the old picture first. Unless the loader blanks the view itself, the previous agent's badge is on screen until the new one arrives, and it stays if the load fails. I set the drawable of maxPrizeImage to null before the branch, so that it is cleared whether or not the new agent has a prize.

The cost of that clearing is that rebinding the same agent also blanks the badge before it is loaded again. The picture probably comes from a memory cache in that case, so the gap should be too short to notice, but it is worth checking on a device. I accept it, because an empty badge for a moment is better than another agent's prize.

The third place is the building cards. The when on cell.buildList.size has four branches, and each one fills only the cards it shows. Suppose that an agent with three buildings, A, B and C, is followed on the same holder by an agent with the single building D. Today branch 1 writes D to the first card and makes the other two invisible, but building2Text still says B, building3Text still says C, and both images still hold their old pictures. With the new lines the two texts become empty and both images are asked for the default picture.

That leftover is not seen by the user while the cards are invisible, and every branch that shows a card also fills it, so I do not count it as a wrong display today. It still keeps old pictures attached to the row, and it makes the correctness of each card depend on four branches staying in step. Since the aim is that a bind leaves nothing behind, the cards should follow the same rule as the tags.

Adding resets to the existing branches would work, but the same load call with the same arguments is already written six times across them, and the resets would add more copies. Instead I pair each container with its image and its text in a small private class, keep the three of them in buildingCards, and walk that list once. Each card asks for the building at its own index with getOrNull. If there is one, the card is filled and shown; if there is none, it is cleared and made invisible.

The results for each count stay the same. Zero buildings leave all three cards invisible, one shows the first, two show the first two, and three or more show all three. With five buildings only indexes 0, 1 and 2 are read, because the loop runs over the cards and not over the buildings. I keep setInvisible and do not switch to setGone, so the cards still take up their space.

To reset a hidden card's image, I pass a null path to the same load call, with categoryimage for both fallback arguments. The code already does this for a building whose imgs is null or empty, so the loader has to cope with it anyway. Compared with setting the drawable directly, it has the further advantage that it probably replaces a request that is still running for the same view. It does mean up to three more calls per bind, which only need a local drawable. If the loader is null, the calls are skipped as before, and the texts are still cleared.

For other code nothing changes in shape. AgentPropertyHistoryCell creates the holder from an item view and the callbacks, and that constructor is untouched. The existing view properties keep their names and types, and the new class and list are private. The comments that describe bind2 and the nested adapter should state the new rule, and the comment about the adapter keeping its last list has to go, because it would be false.

The tests should bind one holder twice, since a single bind can never show this problem. One case goes from "Sales,Rental" to null and another goes to an empty string, and both expect no items in the adapter. A third goes from three buildings to one and expects the second and third cards to be invisible with empty text, then goes back to three and expects all names to return. A fourth binds a cell with a prize URL and then one without, and expects maxPrizeImage to have no drawable. It is also worth pinning that a list of five buildings fills exactly three cards.

@@ -4,7 +4,8 @@
  * adapter position to the shared callbacks: the first as a selection, the other three as a range
  * change carrying index 0, 1 or 2. bind2 fills the views from an AgentPropertyHistoryCell. It
  * chooses which building cards show from the size of the cell's building list, and it feeds the
- * comma-separated tag string into a nested CellListAdapter.
+ * comma-separated tag string into a nested CellListAdapter. Rows are recycled, so every bind also
+ * resets the badge, the building cards and the tags that the new cell has no data for.
  */
 package app.listing.cells
 
@@ -49,7 +50,17 @@
     val building3Text = itemView.findViewById<AppCompatTextView>(R.id.building_3_text)
 
     /**
+     * The viewed-building cards in display order: the card at index n shows building n of the cell.
+     */
+    private val buildingCards = listOf(
+        BuildingCard(card2Container, image1, building1Text),
+        BuildingCard(card3Container, image2, building2Text),
+        BuildingCard(card4Container, image3, building3Text),
+    )
+
+    /**
      * Built on first use with its own CellCallbacks, which hold only the outer image loader.
+     * Receives a new list on every bind, an empty one when the agent has no tags.
      */
     val adapter by lazy {
         CellListAdapter(CellCallbacks(support.imageLoader))
@@ -80,6 +91,15 @@
 
     }
 
+    /**
+     * The views of one viewed-building card, which are filled or cleared together.
+     */
+    private class BuildingCard(
+        val container: CardView,
+        val image: ShapeableImageView,
+        val nameText: AppCompatTextView,
+    )
+
     override fun bind2(cell: Cell, payloads: List<Any>) {
         // Cells of other types are ignored.
         if (cell !is AgentPropertyHistoryCell) return
@@ -96,6 +116,8 @@
         // A null or empty mobilePhone shows "- -" instead of a blank.
         phoneText.text =
             if (cell.agentListItem.mobilePhone.isNullOrEmpty()) "- -" else cell.agentListItem.mobilePhone
+        // Drop the previous agent's badge first, so it cannot show while the new one loads.
+        maxPrizeImage.setImageDrawable(null)
         // Badge and ribbon are hidden together when there is no prize URL and shown together
         // otherwise.
         if (cell.prizeImageUrl.isEmpty()) {
@@ -109,85 +131,38 @@
                 cell.prizeImageUrl
             )
         }
-        // One card per viewed property, up to three
-        when (cell.buildList.size) {
+        // One card per viewed property, up to three. Cards without a property are cleared too, so
+        // nothing of the previous agent stays in them.
+        buildingCards.forEachIndexed { index, card ->
+            val building = cell.buildList.getOrNull(index)
+            // A missing building or a null or empty imgs list yields a null path here;
+            // categoryimage is passed for both fallback arguments.
+            support.imageLoader?.load(
+                card.image,
+                building?.imgs?.firstOrNull()?.path,
+                R.drawable.categoryimage,
+                R.drawable.categoryimage
+            )
+            card.nameText.text = building?.building
             // Invisible rather than gone, so the cards keep their space whatever the count; an
             // empty list leaves only card 1 showing.
-            0 -> {
-                setInvisible(card2Container)
-                setInvisible(card3Container)
-                setInvisible(card4Container)
-            }
-            1 -> {
-                setVisible(card2Container)
-                setInvisible(card3Container)
-                setInvisible(card4Container)
-                // A null or empty imgs list yields a null path here; categoryimage is passed for
-                // both fallback arguments.
-                support.imageLoader?.load(
-                    image1,
-                    cell.buildList[0].imgs?.firstOrNull()?.path,
-                    R.drawable.categoryimage,
-                    R.drawable.categoryimage
-                )
-                building1Text.text = cell.buildList[0].building
-            }
-            2 -> {
-                setVisible(card2Container)
-                setVisible(card3Container)
-                setInvisible(card4Container)
-                support.imageLoader?.load(
-                    image1,
-                    cell.buildList[0].imgs?.firstOrNull()?.path,
-                    R.drawable.categoryimage,
-                    R.drawable.categoryimage
-                )
-                building1Text.text = cell.buildList[0].building
-                support.imageLoader?.load(
-                    image2,
-                    cell.buildList[1].imgs?.firstOrNull()?.path,
-                    R.drawable.categoryimage,
-                    R.drawable.categoryimage
-                )
-                building2Text.text = cell.buildList[1].building
-            }
-            else -> {
-                setVisible(card2Container)
-                setVisible(card3Container)
-                setVisible(card4Container)
-                support.imageLoader?.load(
-                    image1,
-                    cell.buildList[0].imgs?.firstOrNull()?.path,
-                    R.drawable.categoryimage,
-                    R.drawable.categoryimage
-                )
-                building1Text.text = cell.buildList[0].building
-                support.imageLoader?.load(
-                    image2,
-                    cell.buildList[1].imgs?.firstOrNull()?.path,
-                    R.drawable.categoryimage,
-                    R.drawable.categoryimage
-                )
-                building2Text.text = cell.buildList[1].building
-                support.imageLoader?.load(
-                    image3,
-                    cell.buildList[2].imgs?.firstOrNull()?.path,
-                    R.drawable.categoryimage,
-                    R.drawable.categoryimage
-                )
-                building3Text.text = cell.buildList[2].building
+            if (building == null) {
+                setInvisible(card.container)
+            } else {
+                setVisible(card.container)
             }
         }
         val tags = cell.agentListItem.tag
-        // With a null or empty tag nothing is submitted, so the adapter keeps the last list it
-        // received.
-        if (!tags.isNullOrEmpty() && tags.isNotEmpty()) {
-            adapter.submit(
-                list = tags.split(",").map {
+        // Submitted on every bind: a null or empty tag has to clear the previous agent's tags.
+        adapter.submit(
+            list = if (tags.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                tags.split(",").map {
                     TagCell(it)
                 }
-            )
-        }
+            }
+        )
 
     }
 }
